Deleting a lease item or one of its entry and exit records does needless work on the request address, including a formatting pass with nothing to fill in. Make preparing both delete requests cheaper, while sending exactly the same addresses as today.

Both delete methods assemble their address in a StringBuilder and then hand the finished text to String.format with "utf-8" as an argument. The text holds no format specifier, so the argument is never used and nothing gets encoded. The call only parses the whole address and produces an equal copy. The query pieces carry a smaller waste too: each is concatenated into a temporary string before append copies it into the builder that is already there.

I append the literal and the int straight to the builder and pass sb.toString() to ApiUtils.delete. The saving per request is small and I don't expect a user to feel it beside the network call, but the work is pure overhead. I considered a shared helper for the two addresses, but they differ in path and in the second parameter, so it would add indirection around two appends. Real URL encoding isn't needed either: the values are ints, and their decimal digits, or a minus sign, are safe in a query string.

With projId 7 and rent_id 42, the present item delete builds "?projId=7" and "&rent_id=42" as separate strings, copies them into the builder, then formats the result into another string whose query is "?projId=7&rent_id=42". The new lines produce that same query without the temporary pieces or the formatted copy. For a record with id 5, both versions end in "?projId=7&id=5".

The one way the two could differ is a percent sign in the address, which String.format would interpret and toString leaves alone. Neither base address contains one, and an int cannot introduce one, so the output is identical, including for zero and negative values. The success and failure callbacks need no change. A test should pin the exact address handed to ApiUtils.delete for each method, with parameter names and order included, since the server probably depends on those names.

@@ -320,9 +320,10 @@
     private void delRentBase() {
         // The query string is built by concatenation; both values are ints.
         StringBuilder sb = new StringBuilder("https://api.example/app/settleNew/rent/delRentBase");
-        sb.append("?" + "projId=" + projId);
-        sb.append("&" + "rent_id=" + rent_id);
-        ApiUtils.delete(String.format(sb.toString(), "utf-8"), new APersenter(this) {
+        sb.append("?projId=").append(projId);
+        sb.append("&rent_id=").append(rent_id);
+        // Ints need no encoding, so the address is sent exactly as built.
+        ApiUtils.delete(sb.toString(), new APersenter(this) {
             @Override
             public void onSuccess(String state, String data) {
                 DialogUtil.getInstance().makeToast(getContext(), "删除成功");
@@ -432,9 +433,10 @@
      */
     private void delRentDetailById(int id) {
         StringBuilder sb = new StringBuilder("https://api.example/app/settleNew/rent/detail/delRentDetailById");
-        sb.append("?" + "projId=" + projId);
-        sb.append("&" + "id=" + id);
-        ApiUtils.delete(String.format(sb.toString(), "utf-8"), new APersenter(this) {
+        sb.append("?projId=").append(projId);
+        sb.append("&id=").append(id);
+        // As in delRentBase, both values are ints and the address is sent exactly as built.
+        ApiUtils.delete(sb.toString(), new APersenter(this) {
             @Override
             public void onSuccess(String state, String data) {
                 DialogUtil.getInstance().makeToast(getContext(), "删除成功");
